When a video fails to play, the player just goes back to its play icon, exactly as it does when a video finishes. Tapping play on an item that has no video address does nothing at all. Users cannot tell a timeout from an unplayable file, or know whether retrying is worthwhile.

Show a short Chinese message at the bottom of the player in both cases, giving the cause where the platform reports one and the error codes otherwise. It should disappear on a new attempt or when a different address is set, and no system error dialog should appear.

The weakness is in the error listener set up in onClick. It receives what and extra from MediaPlayer, ignores both, calls stop() and returns true. Returning true is right, because it keeps VideoView from raising its own dialog, but it also means this listener is the only place where the user could learn that something went wrong. Nothing is said there, so the reason is lost.

The completion listener just above also does nothing but call stop(). Failure and normal completion therefore look identical: playback ends and the icon comes back. Someone whose connection drops after a second sees the same picture as someone who watched to the end. The second silent spot is the guard at the top of onClick, which returns without a word when url is empty, so the tap seems to be ignored.

Take a video whose server cannot be reached, where the listener gets what = 1 and extra = -1004, which is MEDIA_ERROR_IO. Today stop() runs and the values vanish. With the change stop() still runs first, then the bottom of the frame reads "视频读取失败，请检查网络后重试". With what = 1 and extra = 0, which carries no specific cause, the text is "视频播放失败（1, 0）", so a user who passes it on at least hands over something a developer can look up.

I choose the wording from extra rather than what, because what is mostly the generic MEDIA_ERROR_UNKNOWN while the useful distinction sits in extra. Timeouts and read failures suggest trying again. Malformed and unsupported files share one message, since from the user's side both mean that this video will not play here. Everything else, including a dead media server reported as 100 in what, falls to the default branch with both numbers, because devices probably report codes of their own and I would rather show them than guess.

Two alternatives suggest themselves. Returning false would let VideoView show its own dialog, but that interrupts the whole screen, cannot be tied to one player in a list, and says little about the cause. A Toast is lighter but disappears on its own and does not show which row failed. A text view inside the frame stays with the video it describes and can sit beside the icon, which is also the retry button. I put it at the bottom because the title occupies the top and the icon the centre, and I reuse the title's padding so that the two bars match.

Keeping the message in the view raises the question of when it goes away. Rows in the topic list are recycled and call setUp again on the same player, so a message from one video must not remain under the next. setUp already compares the new address with the old one, but only acts when videoView is non-null, and after a failure playback has already been stopped. I therefore make the address comparison the outer condition: a different address always hides the message, and still stops playback only if a video exists.

With the same address, setUp leaves the message alone. A list refresh that rebinds the same row should not wipe out the explanation a moment after it appears, as nothing about that video has changed. Rebinding the same address also leaves a running video untouched, as it does today, because stop() remains behind both conditions.

A new tap with a usable address hides the old message before anything is started, so a retry does not play with a stale failure written across it. If the retry fails too, the listener shows the text for the new codes. For an empty address, the guard now shows "没有视频地址，无法播放" and still returns before releaseAllVideos(), so a pointless tap here does not interrupt a video playing in another player. Supplying a real address later clears that text through setUp.

The message view starts out GONE, so a player that never fails looks as it does now. It has no click listener, so in a very small frame where it overlaps the icon, touches should still reach the icon. The signatures of setUp and releaseAllVideos do not change, and the detail page, which passes an empty title, needs nothing new. The specific extra constants arrived with API 17, so the compile SDK has to be at least that; they are compile-time constants, so older devices simply end up in the default branch if they send other values. That compile level still needs checking, though it is probably higher already.

A test should drive the error listener with -110, -1004, -1007, -1010 and 0 as extra and check the text for each, along with the true return value. It should also check that the message survives setUp with the same address, disappears with a different one and on a fresh tap, and that tapping with a null or empty address shows the missing-address text without creating a video view. Completion needs its own case, to confirm that a video which ends normally leaves no message.

@@ -2,7 +2,8 @@
  * Shows a black frame with a centred play icon and an optional title bar at the top; tapping the
  * icon creates a VideoView under them and plays the URL given to setUp. A static reference keeps
  * at most one instance playing: starting one first stops whichever is current, and completion, an
- * error or a changed URL stops playback and brings back the icon. Calls are expected on the main
+ * error or a changed URL stops playback and brings back the icon. A failure also leaves a short
+ * message at the bottom until the next attempt or another URL. Calls are expected on the main
  * thread because they add and remove views.
  */
 package com.teltavo.ymjr.jcvideoplayer.jcvideoplayer_lib;
@@ -30,6 +31,8 @@
 
     private final TextView titleView;
     private final ImageView playView;
+    /** 播放失败时显示在底部的提示，平时隐藏 */
+    private final TextView errorView;
     /**
      * Exists only while a video plays and is null otherwise; stop and setUp both test it.
      */
@@ -55,6 +58,12 @@
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         titleView.setPadding(padding, padding, padding, padding);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -63,9 +72,12 @@
      * @param extra 调用方都传空串，不用
      */
     public void setUp(String url, String title, String extra) {
-        // 列表复用时换了视频，先停掉原来的播放
-        if (videoView != null && !TextUtils.equals(url, this.url)) {
-            stop();
+        // 列表复用时换了视频，先停掉原来的播放，并清掉上一个视频的错误提示
+        if (!TextUtils.equals(url, this.url)) {
+            if (videoView != null) {
+                stop();
+            }
+            hideError();
         }
         this.url = url;
         titleView.setText(title);
@@ -73,12 +85,42 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setVisibility(GONE);
+    }
+
+    /**
+     * 把 MediaPlayer 的错误码换成给用户看的提示；具体原因一般在 extra 里，what 多半只是“未知错误”
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "连接超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频读取失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持，无法播放";
+            default:
+                // 其他情况原因不明，带上错误码方便排查
+                return "视频播放失败（" + what + ", " + extra + "）";
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Nothing happens until setUp has supplied a non-empty URL.
+        // Without a non-empty URL from setUp there is nothing to play, so only say so.
         if (TextUtils.isEmpty(url)) {
+            showError("没有视频地址，无法播放");
             return;
         }
+        // A new attempt must not play under the message of the last failure.
+        hideError();
         // Stops any other instance first, and also this one if it is already playing, so a second
         // tap restarts playback instead of stacking views.
         releaseAllVideos();
@@ -95,6 +137,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stop();
+                showError(describeError(what, extra));
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
